Banner pages never show a caption. Every bean carries a title and the page layout has a caption view for it, but the view is hidden each time a page is bound, so the text never reaches the user. Screens that want it should be able to ask for captions: either the title alone, or the title with the page's place in the banner, such as 2/5. It must be possible to switch while the banner is displayed. Pages with nothing to say should show no empty caption, and screens that ask for nothing must look as they do today.

In `onBindView` the caption view gets `data.getTitle()` through `setText`, and the very next statement sets it to `View.GONE`. No condition is involved, so the title is delivered to a view that nobody can ever see. The bean supplies the text and the holder already has `tv_banner`; what is missing is a way for the screen that owns the banner to say that it wants the text.

The simplest answer would be to drop the `setVisibility` call or turn it into `VISIBLE`. I don't want that, because every banner built on this adapter would suddenly carry text over its images. `DynamicPageBanner` constructs the adapter with just a list and a context, and it should keep getting plain images. So captions have to be opt-in, with hidden as the starting state, and the two-argument constructor stays exactly as it is.

For the choice itself I prefer a small nested enum, `CaptionMode`, with `NONE`, `TITLE` and `TITLE_AND_PAGE`, over a pair of booleans. Two flags would allow a combination where the page number is on and captions are off, which means nothing. A setter suits this better than another constructor parameter, since a screen may want to switch after the adapter already exists, and the existing caller holds the adapter in a property anyway.

The page number needs no new bookkeeping. `onBindView` already receives `position` and `size`, and `size` plays no part in filling the caption today. The comment above the click listener treats `position` as the index of this bind's page, and I rely on the same reading: it counts from zero, so the displayed number has to be `position + 1`. The banner library probably passes the real count as `size`, without the extra copies it uses for endless scrolling; that is worth confirming on a looping banner.

Take a bean titled "Harbour" at position 1 of 5. At present the view's text becomes "Harbour" and the view is gone. With `TITLE` it reads "Harbour" and is visible; with `TITLE_AND_PAGE` it reads "Harbour", two spaces, then "2/5". With `NONE` the caption is an empty string and the view is gone, so the screen looks the same as now. The hidden view no longer holds the title in that mode, which makes no visible difference.

The awkward inputs are missing titles and single pages. A null or blank title under `TITLE` should give no caption at all, because a visible but empty text view could still draw whatever background the layout gives it. Under `TITLE_AND_PAGE` the same bean at position 1 of 5 still has something useful to show, so it reads just "2/5" without leading spaces. A lone page gains nothing from "1/1", so when `size` is below 2 only the title remains. Trimming the title settles the whitespace-only case along the way.

Visibility then follows from one rule: an empty caption is `GONE`, anything else is `VISIBLE`. Both branches must be set explicitly on each bind, since holders are recycled and a view hidden for an untitled bean would otherwise stay hidden for the next titled one. I put the text rules into a private `buildCaption`, so `onBindView` only applies the result and the image loading and click handling around it keep their shape.

Switching while the banner is displayed means that bound pages must be bound again. I use `notifyItemRangeChanged` over `getItemCount()` rather than `notifyDataSetChanged`, because the pages themselves, their number and their order are unaffected; only their content differs. The range covers every item the adapter reports, including any loop copies. Rebinding also asks `ImgLoader2` for the image again, which is probably served from a cache but could flicker briefly, so the setter returns early when the mode is already the one requested. The call belongs on the main thread, as adapter notifications always do, and its comment says so.

A test should bind a holder in each mode and check both text and visibility: "Harbour" at position 1 of 5, a null title in both captioned modes, and a titled page with a size of 1. It should also reuse one holder for an untitled bean and then a titled one, and check that an adapter whose mode was never set keeps the caption gone. How `tv_banner` looks over a bright image depends on the layout, and that still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Feeds BannerBean items into a youth banner view. Each page loads its bean's image, and tapping
  * it opens the image viewer over all banner images, starting at the tapped page. The caption view
- * receives the title but is then hidden on every bind.
+ * stays hidden unless a caption mode is set; it can then show the title, alone or with the page
+ * number.
  */
 package com.quavoza.www.ui.adapter;
 
@@ -26,11 +27,36 @@
 
 public class DynamicBannerAdapter extends BannerAdapter<BannerBean, DynamicBannerAdapter.BannerViewHolder> {
 
+    /** What the caption view of each page shows. */
+    public enum CaptionMode {
+        /** No caption at all. This is the default. */
+        NONE,
+        /** The title of the page's bean. */
+        TITLE,
+        /** The title followed by the page number and the page count, such as 2/5. */
+        TITLE_AND_PAGE
+    }
+
     private Context mContext;
+
+    private CaptionMode mCaptionMode = CaptionMode.NONE;
 
     public DynamicBannerAdapter(List<BannerBean> mDatas, Context context) {
         super(mDatas);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses what the caption view shows. Pages are bound again, so the mode may be changed while
+     * the banner is on screen. Call this on the main thread.
+     */
+    public void setCaptionMode(CaptionMode captionMode) {
+        if (mCaptionMode == captionMode) {
+            return;
+        }
+        mCaptionMode = captionMode;
+        // The pages stay the same, only their content differs.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -43,8 +69,10 @@
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
         L.e("data.getImage()"+data.getImage()+position);
         ImgLoader2.INSTANCE.loadImg(mContext,data.getImage(),holder.imageView);
-        holder.tv_banner.setText(data.getTitle());
-        holder.tv_banner.setVisibility(View.GONE);
+        String caption = buildCaption(data.getTitle(), position, size);
+        holder.tv_banner.setText(caption);
+        // Holders are recycled, so the visibility is set both ways.
+        holder.tv_banner.setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
         // A new listener is attached on each bind. It captures this bind's position and reads
         // mDatas only when tapped, so it sees the list as it is at that moment.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +90,20 @@
     }
 
 
+    // Returns an empty string when the page has no caption to show.
+    private String buildCaption(CharSequence title, int position, int size) {
+        if (mCaptionMode == CaptionMode.NONE) {
+            return "";
+        }
+        String text = title == null ? "" : title.toString().trim();
+        // A page number says nothing when there is only one page.
+        if (mCaptionMode == CaptionMode.TITLE || size < 2) {
+            return text;
+        }
+        String page = (position + 1) + "/" + size;
+        return text.isEmpty() ? page : text + "  " + page;
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
